The guide screen's two buttons each repeat the same steps by hand. Each one marks the guide as seen, sets the two hint flags, starts the next screen and finishes the guide page. The preference store name and the three flag names appear as bare string literals scattered through both listeners. A typo in any one of them, or a change to one path but not the other, would quietly break the hand-off to the launch screen.

I want the shared exit from the guide screen written once, with each button stating only what differs: whether the hints are on, and where to go. The stored keys, values, write order and screen transitions must stay exactly as they are today.

Today `initData` opens a `PreferenceHelper` on the store named by the literal "CarGps". It then attaches two anonymous `View.OnClickListener`s. Each listener calls `prefs.putBoolean` three times, with the literals "guidance", "zhezhao" and "scannerguidance". It then builds an `Intent`, calls `startActivity` and then `GuidanceActivity.this.finish()`. The two bodies are nearly the same. The login path writes true, true, true. The register path writes true, false, false and adds a "previous" extra to its intent.

The weakness is the repeated pattern, not the behaviour. These keys are a contract with the launch screen, which reads the same store. Yet each one is typed out twice, and "CarGps" once, with nothing tying them together. The sequence "write flags, start, finish" is also spelled out twice. Its explanatory comments sit on only one copy, so the register listener gets the reason for the write order and the finish call only by analogy.

I will give the store name and the three keys private static final constants at the top of the class. That makes the store and the flag names readable in one place. A misspelling then becomes a compile error instead of a silent new preference. The values of the constants are the exact current literals. Nothing already saved on a device changes meaning, and the launch screen probably still reads the same keys.

Then I will fold the shared exit into one private method on the activity. It takes a boolean for the two hint flags and the already built `Intent` for the next screen. It writes `guidance` as true, writes the boolean into both `zhezhao` and `scannerguidance`, calls `startActivity` and then `finish()`. The two comments about write order and back-stack removal move into that method, since they now describe the single place that does this work.

I considered two other approaches. One passes the target class instead of an `Intent`, but the register path needs to add its "previous" extra. Taking a prepared `Intent` keeps that extra at the call site without adding an extras parameter. The other is to let the activity implement the listener and switch on the view id. That would trade two small anonymous classes for an id switch, and the id switch is no clearer. I keep the anonymous classes rather than lambdas so the code stays in the style the file already uses.

The two hint flags always move together in both current paths: both true for login, both false for register. One boolean therefore covers them faithfully. If they ever need to differ, the method can grow a second parameter. I will not invent that split now. The order of writes stays guidance, zhezhao, scannerguidance, as before. The writes still happen before `startActivity`, and `finish()` still comes last. Inside the helper, `finish()` is called on the activity directly, which is the same call `GuidanceActivity.this.finish()` made from the inner class.

Take a tap on the login button as an example. Under the present lines the store ends with guidance=true, zhezhao=true and scannerguidance=true, `LoginActivity` starts and the guide page finishes. Under the new lines the listener calls the helper with true and an intent for `LoginActivity`. The helper writes the same three values in the same order, starts the same activity and finishes. Now take the register button. Today it writes guidance=true, zhezhao=false and scannerguidance=false, then starts `RegisterActivity` with previous="guidance". Afterwards the listener builds that same intent with that same extra and passes it with false. The stored values and the started screen are identical.

The comment that distinguishes the register path stays next to the false argument, reworded to talk about the hint flags. The file header still describes the behaviour correctly, so it needs no change. No name outside this class changes. The new members are private, and `getLayoutId` and `initData` keep their signatures.

A test should pin down both buttons. Clicking the login button leaves the "CarGps" store holding true for all three keys and launches `LoginActivity`. Clicking the register button leaves guidance true and the other two false, and launches `RegisterActivity` with "previous" equal to "guidance". In both cases the guide activity should be finishing afterwards. Those checks would catch a wrong constant value but not a reordering of the start and finish calls.

@@ -22,6 +22,13 @@
 
 public class GuidanceActivity extends BaseActivity {
 
+    /** Preference store shared with the launch screen. */
+    private static final String PREFS_NAME = "CarGps";
+    /** Marks the guide page as already seen. */
+    private static final String KEY_GUIDANCE = "guidance";
+    private static final String KEY_ZHEZHAO = "zhezhao";
+    private static final String KEY_SCANNER_GUIDANCE = "scannerguidance";
+
     /**
      * Created in initData, so it is only usable after the base class has run that hook.
      */
@@ -32,39 +39,42 @@
         super.initData(savedInstanceState, intent);
 
         // Opens the "CarGps" store, the one shared with the launch screen.
-        prefs = new PreferenceHelper(this, "CarGps");
+        prefs = new PreferenceHelper(this, PREFS_NAME);
 
         //去登录
         ((Button) findViewById(R.id.enter_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before the new screen starts, so the flags are saved even though this
-                // activity finishes right after.
-                prefs.putBoolean("guidance", true);
-                prefs.putBoolean("zhezhao", true);
-                prefs.putBoolean("scannerguidance", true);
-                Intent intent = new Intent(GuidanceActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide page from the back stack, so pressing back on the
-                // login screen does not return here.
-                GuidanceActivity.this.finish();
+                leaveGuide(true, new Intent(GuidanceActivity.this, LoginActivity.class));
             }
         });
         //去注册
         ((Button) findViewById(R.id.enter_guidance)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putBoolean("guidance", true);
-                // Unlike the login path, the register path leaves both of these flags false.
-                prefs.putBoolean("zhezhao", false);
-                prefs.putBoolean("scannerguidance", false);
                 Intent intent = new Intent(GuidanceActivity.this, RegisterActivity.class);
                 // Tells RegisterActivity which screen it was opened from.
                 intent.putExtra("previous", "guidance");
-                startActivity(intent);
-                GuidanceActivity.this.finish();
+                // Unlike the login path, the register path leaves both hint flags false.
+                leaveGuide(false, intent);
             }
         });
+    }
+
+    /**
+     * Marks the guide as seen, sets both hint flags to showHints, then opens next and closes
+     * this page.
+     */
+    private void leaveGuide(boolean showHints, Intent next) {
+        // Recorded before the new screen starts, so the flags are saved even though this
+        // activity finishes right after.
+        prefs.putBoolean(KEY_GUIDANCE, true);
+        prefs.putBoolean(KEY_ZHEZHAO, showHints);
+        prefs.putBoolean(KEY_SCANNER_GUIDANCE, showHints);
+        startActivity(next);
+        // Finishing removes the guide page from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
